A watcher set on a sign-in field that already holds text, such as a phone number filled in before the watcher is attached, hears nothing until the user edits. Screens should be able to ask for the field's current state when they set the watcher.

Today `setTextWatcher` only stores the watcher. The three callbacks fire only from `afterTextChanged`, which means only on a later edit. One screen sets the field's text to the patient's mobile number and only then calls `setTextWatcher(this)`. That screen's `onTextFirstInput` is never told about the number that is already there. Anything the screen drives from those callbacks, such as enabling a button, probably stays in its empty-state look until the user types. Each such screen would otherwise need to check the text itself, which repeats the classification the view already does.

I want an overload, `setTextWatcher(WTextWatcher, boolean notifyCurrent)`. When the flag is true, it reports the present state right away. The old one-argument method delegates with `false`, so every current caller keeps exactly today's behaviour. I considered always notifying on set. That would silently change existing screens, because their `onTextEmpty` would fire at setup. An opt-in flag is safer.

A non-empty field is reported as `onTextFirstInput`, not `onTextHasInput`. From the new watcher's point of view, the text goes from nothing to something, and that is the transition `onTextFirstInput` stands for. An empty field reports `onTextEmpty`. A null watcher with the flag set just clears the watcher and calls nothing. I use `mEditText.length()`, which `TextView` provides, so no string has to be built. The class comment gets a sentence about the option so it stays accurate.

For example, take a field whose text was set to "13800000000" before the watcher. Today `setTextWatcher(w)` calls nothing. With the new method, `setTextWatcher(w, true)` calls `w.onTextFirstInput()` once. For an empty field, `setTextWatcher(w, true)` calls `w.onTextEmpty()`. `setTextWatcher(w)` still calls nothing in both cases. A test should pin down these three outcomes. It should also check that a later edit after notifying still goes through the `mWasEmpty` logic as before.

@@ -19,7 +19,8 @@
  * The sign-in screens' input field: a clearable field over a line in the theme colour. Hint,
  * input type and length come from the layout (android:hint, android:inputType,
  * android:maxLength). Its {@link WTextWatcher} hears when the field gets its
- * first character, when later edits leave text in it, and when it is emptied.
+ * first character, when later edits leave text in it, and when it is emptied. A watcher can also
+ * be told the field's current state when it is set, for text filled in before it was attached.
  */
 public class ThemeInputView extends LinearLayout {
 
@@ -92,7 +93,24 @@
     }
 
     public void setTextWatcher(WTextWatcher textWatcher) {
+        setTextWatcher(textWatcher, false);
+    }
+
+    /**
+     * Sets the watcher and, when {@code notifyCurrent} is true, reports the text already in the
+     * field at once: {@link WTextWatcher#onTextEmpty()} if it is empty, otherwise
+     * {@link WTextWatcher#onTextFirstInput()}, as if it had just been typed.
+     */
+    public void setTextWatcher(WTextWatcher textWatcher, boolean notifyCurrent) {
         mTextWatcher = textWatcher;
+        if (!notifyCurrent || textWatcher == null) {
+            return;
+        }
+        if (mEditText.length() == 0) {
+            textWatcher.onTextEmpty();
+        } else {
+            textWatcher.onTextFirstInput();
+        }
     }
 
     public EditText getEditTextView() {
